The type code lookup is one deeply nested conditional with 25 levels, each indented further than the last, and the final lines sit over fifty tabs deep. It is hard to read, and it is hard to check that each code points at the matching resource. Adding a code means threading a new branch into the middle of the chain and re-indenting everything after it. Please rework the lookup into a flat code-to-text table that is easy to scan and extend. Every code must keep resolving to the same text as today, unknown codes must still map to the "not found" text, and a null value must still fail as it does now.

Today `getFullLengthTextID` is a single return statement built from 25 chained conditional operators. It tests `_pValue.equals("RIV")`, then "CAN", and so on down to "MAR". Each test returns the matching `R.string.type_code_...` id. If nothing matches, the chain ends in `R.string.code_not_found`. `setValue` stores the result in `fullTextId`, so the lookup runs on every set and the id always matches the current value.

The chain works, but its layout is the weakness. Every arm is indented two tabs deeper than the one before, and the deep arms split into a lone `: _pValue` line plus an `.equals(...)` line, so the last branch sits more than fifty tabs in. To see which resource belongs to "HFA" the reader has to scroll sideways. The comment admits that a new code needs a new branch here. In practice that means one more nesting level and a re-indent of everything below. The structure also hides the fact that the codes are unique, so the order never changes the result. The comment's remark that the first match wins is true, but it never matters.

What the method really expresses is a fixed mapping from a three-letter code to a resource id, with one fallback. I want that mapping to be data: one static, unmodifiable map, filled once in a static initialiser with one line per code, in the same order as the current chain. The method then does a single `get` and falls back to `R.string.code_not_found` when the result is null. Adding a code becomes one `put` line next to its string resource, and the comment should say so.

I considered a string `switch`. It would also flatten the structure. But it still spreads each code over two lines (case and return), it depends on the language level the Android build targets, and it is still control flow rather than a table. Two parallel arrays of codes and ids would be shorter, but a single misalignment would silently give codes the wrong text, and nothing would catch it. A map keeps each code and its id on the same line, which is exactly what a reviewer needs to check.

Null needs care. The comment on `setValue` promises that a null value throws NullPointerException in the lookup. A `HashMap` quietly returns null for a null key, so the new code would map null to `code_not_found` and break that promise. A `TreeMap` with natural ordering rejects a null key with NullPointerException on `get`. `Collections.unmodifiableMap` delegates `get` straight to the backing map, so the exception still comes through. Using `TreeMap` therefore keeps the documented behaviour without an extra guard, and the `setValue` comment stays true. I will also say this on the table's own comment, so nobody later swaps in a `HashMap` without noticing.

Matching also stays the same. `TreeMap` compares keys with `String.compareTo`, which is exact and case-sensitive, just like `equals`. So "riv" or " RIV" still miss and get `code_not_found`, as they do now. I do not add trimming or upper-casing. That would change which inputs resolve, and nothing asks for it.

Two examples. With "GAU", the present chain evaluates ten `equals` calls and returns `R.string.type_code_gau`; the new lookup finds the "GAU" entry and returns the same `R.string.type_code_gau`. With "XYZ", the present chain falls through all 25 tests to `R.string.code_not_found`; the new lookup gets null from the map and returns `R.string.code_not_found` too. With null, the present chain throws on `_pValue.equals("RIV")`, and the new one throws from `TreeMap.get`. Only the stack frame differs.

The wider API does not move. `getTypeCodeTextId` still returns `fullTextId`. It is still 0 before any `setValue`, because the field initialisation is untouched. `getHTMLDetails` still encodes the raw value. `EWGeoObject` holds a public `EWTypeCode pTypeCode`, and it and any other user see the same methods with the same results. The map is private and static, so it adds nothing to the public surface. Resource ids are plain ints, so boxing them into `Integer` for the map and unboxing on return is harmless. The autounboxing happens only after the null check.

The imports need `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. The comment above `getFullLengthTextID` needs rewording, because "in the listed order" and "a branch here" no longer describe the code. It should say that codes are looked up exactly and case-sensitively in the table, that anything else maps to `code_not_found`, and that a new code needs a table entry plus a `type_code_` resource.

A test should loop over all 25 codes and assert that `getTypeCodeTextId` after `setValue` equals the matching `R.string.type_code_...` constant, so that no pairing slips during the move. It should check that a lower-case code and an unknown code both give `R.string.code_not_found`, and that `setValue(null)` still throws NullPointerException. Setting two different codes in a row on one instance should show that the id follows the latest value.

@@ -5,10 +5,51 @@
 
 import de.lanvono.wasserwege.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Type code value object. It keeps the raw code and the string resource id resolved from it.
  */
 public class EWTypeCode extends BasicDataObject {
+
+	/**
+	 * Maps each known type code to the string resource holding its full text. Keys are compared
+	 * exactly and case-sensitively. A TreeMap rejects a null key, so a null value still throws
+	 * NullPointerException in the lookup.
+	 */
+	private static final Map<String, Integer> TYPE_CODE_TEXT_IDS;
+
+	static {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		ids.put("RIV", R.string.type_code_riv);
+		ids.put("CAN", R.string.type_code_can);
+		ids.put("LAK", R.string.type_code_lak);
+		ids.put("FWY", R.string.type_code_fwy);
+		ids.put("LCK", R.string.type_code_lck);
+		ids.put("BRI", R.string.type_code_bri);
+		ids.put("RMP", R.string.type_code_rmp);
+		ids.put("BAR", R.string.type_code_bar);
+		ids.put("BNK", R.string.type_code_bnk);
+		ids.put("GAU", R.string.type_code_gau);
+		ids.put("BUO", R.string.type_code_buo);
+		ids.put("BEA", R.string.type_code_bea);
+		ids.put("BER", R.string.type_code_ber);
+		ids.put("MOO", R.string.type_code_moo);
+		ids.put("TER", R.string.type_code_ter);
+		ids.put("HAR", R.string.type_code_har);
+		ids.put("FDO", R.string.type_code_fdo);
+		ids.put("CAB", R.string.type_code_cab);
+		ids.put("FER", R.string.type_code_fer);
+		ids.put("PIP", R.string.type_code_pip);
+		ids.put("PPO", R.string.type_code_ppo);
+		ids.put("HFA", R.string.type_code_hfa);
+		ids.put("HMO", R.string.type_code_hmo);
+		ids.put("SHY", R.string.type_code_shy);
+		ids.put("MAR", R.string.type_code_mar);
+		TYPE_CODE_TEXT_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	/**
 	 * Returns 0 until setValue has been called.
@@ -31,57 +72,13 @@
 	}
 	
 	/**
-	 * Codes are compared exactly and case-sensitively, in the listed order. The first match wins,
-	 * and anything else maps to code_not_found. Adding a code needs both a branch here and a
+	 * Codes are looked up exactly and case-sensitively in TYPE_CODE_TEXT_IDS, and anything else
+	 * maps to code_not_found. Adding a code needs both an entry in that table and a
 	 * type_code_ string resource.
 	 */
 	private int getFullLengthTextID(String _pValue) {
-		return _pValue.equals("RIV") ? R.string.type_code_riv
-				: _pValue.equals("CAN") ? R.string.type_code_can
-						: _pValue.equals("LAK") ? R.string.type_code_lak
-								: _pValue.equals("FWY") ? R.string.type_code_fwy
-										: _pValue.equals("LCK") ? R.string.type_code_lck
-												: _pValue
-														.equals("BRI") ? R.string.type_code_bri
-														: _pValue
-																.equals("RMP") ? R.string.type_code_rmp
-																: _pValue
-																		.equals("BAR") ? R.string.type_code_bar
-																		: _pValue
-																				.equals("BNK") ? R.string.type_code_bnk
-																				: _pValue
-																						.equals("GAU") ? R.string.type_code_gau
-																						: _pValue
-																								.equals("BUO") ? R.string.type_code_buo
-																								: _pValue
-																										.equals("BEA") ? R.string.type_code_bea
-																										: _pValue
-																												.equals("BER") ? R.string.type_code_ber
-																												: _pValue
-																														.equals("MOO") ? R.string.type_code_moo
-																														: _pValue
-																																.equals("TER") ? R.string.type_code_ter
-																																: _pValue
-																																		.equals("HAR") ? R.string.type_code_har
-																																		: _pValue
-																																				.equals("FDO") ? R.string.type_code_fdo
-																																				: _pValue
-																																						.equals("CAB") ? R.string.type_code_cab
-																																						: _pValue
-																																								.equals("FER") ? R.string.type_code_fer
-																																								: _pValue
-																																										.equals("PIP") ? R.string.type_code_pip
-																																										: _pValue
-																																												.equals("PPO") ? R.string.type_code_ppo
-																																												: _pValue
-																																														.equals("HFA") ? R.string.type_code_hfa
-																																														: _pValue
-																																																.equals("HMO") ? R.string.type_code_hmo
-																																																: _pValue
-																																																		.equals("SHY") ? R.string.type_code_shy
-																																																		: _pValue
-																																																				.equals("MAR") ? R.string.type_code_mar
-																																																				: R.string.code_not_found;
+		Integer textId = TYPE_CODE_TEXT_IDS.get(_pValue);
+		return textId != null ? textId : R.string.code_not_found;
 	}
 
 	/**
